The notice that tells a user the host removed them or ended the meeting stays up until someone taps its button. On an unattended device, such as a tablet left in a meeting room, it sits over the app indefinitely. The notice should close by itself after thirty seconds in front of the user. Time spent in the background must not count, so that someone who was in another app still gets to read it on return, and rotating or recreating the screen must not restart the wait. Tapping the button should keep working, and the message texts and the way callers open the notice stay as they are.

The header comment states the present contract: a non-cancellable dialog, and a screen that closes once the button is tapped or the dialog is dismissed. onCreate calls super and then showDialog, and nothing there sets any limit on how long the notice lives. With nobody at the device, no tap comes, and a non-cancellable dialog gives little other way out. The screen then covers whatever lies beneath it for as long as the activity exists. The notice is purely informative, since the meeting is already over for this user, so waiting forever buys nothing.

The simplest remedy is one delayed callback posted in onCreate, but that counts wall time regardless of whether the user can see the notice. Someone who has switched to another app when the host ends the meeting would come back to find the notice gone, with no explanation of why the call stopped. That defeats the purpose of this screen. So the thirty seconds have to be foreground time, which points to onResume and onPause as the places to start and hold the count.

I keep the unspent time in mRemainingMillis, starting at AUTO_CLOSE_MILLIS, which is 30 seconds. onResume notes SystemClock.elapsedRealtime() and posts mAutoClose with the remaining delay; onPause removes the callback and subtracts the time just spent. elapsedRealtime is the right clock because a change of the system date does not move it. A CountDownTimer would also work, but it offers ticks I have no use for, and it would still need the same bookkeeping to hold and continue. Showing the seconds in the dialog would be pleasant, yet it would need new text and a way to alter the dialog while it is open, so I leave the wording alone.

Some numbers make the behaviour concrete. Suppose the screen resumes at elapsed time 100000 ms and the user leaves at 112000 ms. Today nothing is measured, and the notice waits for a tap however long that takes. With the new fields, onPause leaves 30000 - 12000 = 18000 ms. If the user returns at 500000 ms, the callback is posted for 18000 ms later and the notice closes at about 518000 ms. If nobody ever leaves the screen, it closes at about 130000 ms instead of staying.

Configuration changes come in two forms. When the activity handles one itself, onConfigurationChanged dismisses the old dialog and builds a new one, as its comment says. That does not go through onPause by itself, so the pending callback simply keeps running. The callback therefore must not hold on to a particular dialog: it reads mDialog at the moment it runs, which is then the dialog on screen, provided showDialog stores each new one in that field, as it must for the dismissal to work.

The other form is a full recreation, either for a change the activity does not handle or after the system has reclaimed the process. Then fields are lost, and the count would begin again at 30000. I save the remaining time in onSaveInstanceState and read it back in onCreate, with the full time as the fallback. That method runs after onPause, so the value saved is already the reduced one. In the example above, a recreation while in the background restores 18000 rather than 30000.

Two edges are worth thinking through. If the pause arrives just as the time runs out, the subtraction could go slightly below zero, so I clamp it at zero; the notice then closes promptly on return, having already had its full time in front. And if the user taps the button just before the deadline, the callback could in principle run between finish and onPause. Dismissing a dialog that is already gone and finishing twice are both harmless on Android, so no extra flag is needed. A screen that switches itself off pauses the activity as well, so the wait holds there and resumes on waking, which fits the rule that only time in front counts.

Callers open this screen with true for an ended meeting and false for a removal. The signature of open and the INTENT_MEETING_END extra stay untouched, and both messages get the same wait. What callers will notice is that the notice may now disappear without a tap. I still have to check that none of them depends on the tap itself; open uses startActivity and not a result, so that is probably not the case. The header comment has to name the new way of closing, and open deserves a short description that says so too.

A test should drive the lifecycle with a controlled main looper and clock. It should pin down that the activity is not finishing just short of 30 seconds and is finishing at 30 seconds, that time between pause and resume does not count, and that a recreation from saved state continues with the remaining time. One further case should send a configuration change halfway and check that the replacement dialog is the one dismissed at the original deadline. A tap before the deadline should still finish the screen at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog telling the user that the host removed them or ended the meeting,
- * and closes itself once the dialog's button is tapped or the dialog is dismissed. The message
- * depends on the INTENT_MEETING_END extra set by open.
+ * and closes itself once the dialog's button is tapped, the dialog is dismissed, or the notice has
+ * been in the foreground for AUTO_CLOSE_MILLIS. The message depends on the INTENT_MEETING_END extra
+ * set by open.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,11 +28,31 @@
 		ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final String INTENT_MEETING_END = "meetingEnd";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	/** How long the notice stays in the foreground before it closes by itself. */
+	private static final long AUTO_CLOSE_MILLIS = 30 * 1000L;
+
 	private Dialog mDialog;
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	// Foreground time left before the notice closes, brought up to date in onPause.
+	private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+	private long mResumedAt;
+	private final Runnable mAutoClose = new Runnable() {
+
+		@Override
+		public void run() {
+			// mDialog is read only now, because a configuration change may have replaced it.
+			mDialog.dismiss();
+			finish();
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+		}
 		showDialog();
 	}
 
@@ -62,6 +86,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumedAt = SystemClock.elapsedRealtime();
+		mAutoCloseHandler.postDelayed(mAutoClose, mRemainingMillis);
+	}
+
+	/**
+	 * Holds the countdown, so the notice does not close while the user is somewhere else.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoCloseHandler.removeCallbacks(mAutoClose);
+		long shownMillis = SystemClock.elapsedRealtime() - mResumedAt;
+		mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The old dialog is dismissed before a new one is built, so only one stays on screen after
@@ -80,6 +122,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+	}
+
+	/**
+	 * Shows the notice. It closes on a tap, or by itself after AUTO_CLOSE_MILLIS in the foreground.
+	 */
 	public static void open(Activity activity, boolean isMeetingEnd) {
 		activity.startActivity(new Intent(activity, VMeetingKickedDialogActivity.class)
 				.putExtra(VMeetingKickedDialogActivity.INTENT_MEETING_END, isMeetingEnd));
